The Hakkero camera shake has two hard cuts. If the beam stops during the ten-tick ignition kick, the kick vanishes on the next frame, which snaps the camera by several degrees. If a new beam starts while the previous one's shake is still fading, the sustained shake drops to zero and then ramps up again, so there is a visible stall between casts. Both should blend: a cut-short kick should keep moving and fade out with the rest of the shake, and a quick recast should take over from the fading shake rather than restart from nothing.

Today `apply` has two layers. There is a sustained shake scaled by `strength`. There is also a kick that runs while `ignition` lies in [0, 10). While `HakkeroBeam.active` holds, `strength` comes from the age ramp and is saved in `lastStrength` along with `lastActive`. Once the beam stops, the else branch fades `lastStrength` by `1 - smooth((now - lastActive) / 5)`. Only `strength` takes part in that fade. `ignition` is declared as -1 and only the active branch sets it, so the kick's condition `ignition >= 0` fails on the very first inactive frame.

Take a beam that stops two ticks after its charge. On the last active frame the kick factor is 1.875 × (1 − smooth(0.2)). smooth(0.2) is 0.04 × 2.6 = 0.104, so the factor is about 1.68 × setting. The X term is 2.4 × cos(2.9) × 1.68, which is roughly −3.9 degrees at a tilt setting of 1. On the next frame that rotation is gone entirely. The sustained layer fades over five ticks, but the strongest part of the motion just stops.

The second cut comes from a quick recast. Say the beam stops and starts again one tick later. Just before the restart, the faded shake is `lastStrength` × 0.896. The first active frame of the new beam computes `strength` from `smooth(age / 6)` at age 0, which is 0. The shake falls from almost full to nothing and then climbs back over six ticks. The active branch also overwrites `lastStrength` at once, so the fade state is lost.

For the kick, I remember the ignition of the last active frame in a new static, `lastIgnition`. In the inactive branch I then carry the kick on at `lastIgnition + (now - lastActive)`. Its phase keeps advancing at the speed it had, and its own `1 - smooth(ignition / 10)` decay still applies. I also keep the fade factor the sustained layer uses in a local `fade`, which is 1 while active, and multiply it into the kick. Both layers then reach zero on the same five-tick curve. Continuing from the last ignition is better than freezing the kick at its last value, because a frozen tilt that slowly fades would look like a stuck camera rather than a settling one. With the one-tick example, the kick after one tick uses ignition 3: 1.875 × (1 − smooth(0.3)) × 0.896. smooth(0.3) is 0.216, so that is about 1.32 × setting, a continuation of the motion instead of a cut to zero.

For the recast, I could simply take the larger of the ramp strength and the faded residual on every active frame. But `lastActive` advances every frame, so the residual would nearly equal `lastStrength`. `strength` could then never go down, and the planned settle to 0.2 after the charge would be blocked. Instead I capture the residual once, on the first active frame after an inactive one, together with that frame's time. The carried value then fades over the same five ticks, and `strength` is the larger of it and the ramp. Spotting that first frame needs a `wasActive` flag, set in the active branch and cleared in the inactive one. In the one-tick example the new beam starts at 0.896 × the old strength and slides down while its own ramp rises beneath it.

The flag must also be cleared on the early return when there is no player or the camera entity is someone else. Otherwise a beam that was seen active, followed by time on another camera, would skip the carry capture on return. The level-change reset has to clear `lastIgnition`, the carried value, its start time and the flag. Then nothing from the previous level can bring back a kick or a carried shake. The carry start begins at negative infinity, so with no capture its fade term clamps to 1 and the carried part is 0.

Some edge cases. With no earlier beam, `lastActive` is negative infinity, so `fade` is 0 and `strength` is 0. The early `strength <= 0` return then still skips everything, the kick included, as it does today. If the beam stops before its charge ends, `lastIgnition` is negative, `ignition` stays -1 and no kick appears. If it stops long after the charge, the continued ignition is far past 10, so nothing changes there either. One accepted limit: a recast inside an old kick's window shows the new beam's negative ignition, so the old kick ends there. The carried sustained shake hides most of that. `lastStrength` keeps holding the unscaled strength, and the `3 * setting` scaling still comes after, so the carry is not scaled twice.

The comment that says ignition stays -1 while inactive becomes false and needs rewording. So does the header's description of the kick. The caller's `apply(poseStack, delta)` signature stays the same.

A test should pin down four things. Driving `apply` across a stop at ignition 2 must give a kick rotation that shrinks over a few frames instead of dropping to zero. A restart one tick after a stop must begin near 0.896 of the previous strength. A steady active beam must still settle to 0.2 after the charge. And a level change in the middle of a fade must leave no tilt at all.

@@ -3,7 +3,8 @@
  * fades the tilt out over five ticks once the beam stops. apply keeps the last active time and
  * strength in static fields and resets them when the client level object changes. Everything is
  * scaled by the damage tilt setting, and a separate decaying kick plays for ten ticks after the
- * charge ends.
+ * charge ends. A kick cut short by the beam stopping keeps its phase and fades out with the rest
+ * of the shake, and a beam restarted during a fade takes over from the faded shake.
  */
 package com.syrevel.relics.client;
 
@@ -17,7 +18,9 @@
 /** Camera shake while the local player's Hakkero beam is active, fading out after it ends. */
 public final class HakkeroScreenShake {
    private static Object world;
-   private static double lastActive = Double.NEGATIVE_INFINITY, lastStrength;
+   private static double lastActive = Double.NEGATIVE_INFINITY, lastStrength, lastIgnition = -1;
+   private static double carry, carryStart = Double.NEGATIVE_INFINITY;
+   private static boolean wasActive;
 
    /**
     * Smoothstep on t clamped to [0, 1]: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at
@@ -36,9 +39,16 @@
          world = mc.level;
          lastActive = Double.NEGATIVE_INFINITY;
          lastStrength = 0;
+         lastIgnition = -1;
+         carry = 0;
+         carryStart = Double.NEGATIVE_INFINITY;
+         wasActive = false;
       }
-      if (mc.level == null || mc.player == null || mc.getCameraEntity() != mc.player) return;
-      double now = mc.level.getGameTime() + delta, ignition = -1, strength;
+      if (mc.level == null || mc.player == null || mc.getCameraEntity() != mc.player) {
+         wasActive = false;
+         return;
+      }
+      double now = mc.level.getGameTime() + delta, ignition = -1, fade = 1, strength;
       if (HakkeroBeam.active(mc.player)) {
          double age = HakkeroBeam.visualAge(mc.player, delta);
          ignition = age - HakkeroCastRules.VISUAL_CHARGE_TICKS;
@@ -46,12 +56,26 @@
          // settles to 0.2 of that within 6 ticks after it. For example, at age 3 smooth(0.5) gives
          // the first factor 0.5.
          strength = smooth(age / 6) * (.72 + .28 * smooth(age / HakkeroCastRules.VISUAL_CHARGE_TICKS)) * (1 - .8 * smooth((age - HakkeroCastRules.VISUAL_CHARGE_TICKS) / 6));
+         // A beam started while the last one is still fading takes over from the faded shake
+         // instead of dropping to the near-zero start of its own ramp; the carried part fades out
+         // over the same 5 ticks.
+         if (!wasActive) {
+            carry = lastStrength * (1 - smooth((now - lastActive) / 5));
+            carryStart = now;
+         }
+         strength = Math.max(strength, carry * (1 - smooth((now - carryStart) / 5)));
          lastActive = now;
          lastStrength = strength;
+         lastIgnition = ignition;
+         wasActive = true;
       } else {
          // lastActive starts at negative infinity, so with no earlier beam the fade term clamps to
-         // 1 and strength comes out 0.
-         strength = lastStrength * (1 - smooth((now - lastActive) / 5));
+         // 1 and strength comes out 0. A kick cut short by the beam ending keeps advancing its
+         // phase and fades out together with the sustained shake.
+         fade = 1 - smooth((now - lastActive) / 5);
+         strength = lastStrength * fade;
+         if (lastIgnition >= 0) ignition = lastIgnition + (now - lastActive);
+         wasActive = false;
       }
       double setting = mc.options.damageTiltStrength().get();
       strength *= 3 * setting;
@@ -62,10 +86,10 @@
       pose.mulPose(Axis.YP.rotationDegrees((float) ((Math.sin(time * 1.37 + .8) * .100
             + Math.sin(time * 2.19) * .030) * strength)));
       pose.mulPose(Axis.ZP.rotationDegrees((float) (Math.sin(time * 1.91 + 1.4) * .080 * strength)));
-      // ignition stays -1 while the beam is inactive, so the kick runs only during the 10 ticks
-      // after the charge ends.
+      // The kick runs only during the 10 ticks after the charge ends; once the beam stops, ignition
+      // continues from its last active value and fade brings the kick down with the shake.
       if (ignition >= 0 && ignition < 10) {
-         double kick = 1.875 * (1 - smooth(ignition / 10)) * setting;
+         double kick = 1.875 * (1 - smooth(ignition / 10)) * setting * fade;
          pose.mulPose(Axis.XP.rotationDegrees((float) (2.4 * Math.cos(ignition * 1.45) * kick)));
          pose.mulPose(Axis.YP.rotationDegrees((float) (.9 * Math.sin(ignition * 1.80 + .5) * kick)));
          pose.mulPose(Axis.ZP.rotationDegrees((float) (1.1 * Math.cos(ignition * 1.65) * kick)));
